The update check reports "Lighty is up to date." even when the update file offers an older version than the installed one. It also announces a newer version that has no files to download, and writes "1 files". Each of these cases should get its own accurate message.

getMessage compares lastVersion.getVersion() with the installed version read through XmlProducts.getFromXmlFile(). If the file's version is strictly greater, it counts the files getFilesToDownload returns and announces the update. Every other case falls through to "Lighty is up to date.". That mixes two different situations. An equal version really is up to date. A lower one means the update file lags behind the installation, probably because it is stale or points at the wrong channel, and telling the user they are current hides that.

The newer branch has two weak spots. If getFilesToDownload returns nothing, the label still says the version "is available (0 files to download)", which promises an update there is nothing to fetch for. And a single file produces "1 files to download". I keep the existing comparison and the count, and add branches for these cases instead of rethinking how versions are compared. The strict greater-than test and the use of getVersionDisplayed stay as they are, and so do the texts for the normal newer case and the equal case.

For example, with the installed version at 12 and the update file at 10, the label today reads "Lighty is up to date." Afterwards it reads "The update file offers version " plus the displayed version, followed by ", older than the installed one." With the file at 13 and one file newer than 12, today's "(1 files to download)" becomes "(1 file to download)". With the file at 13 and no newer files, the label says that the version is announced but has no files to download. With two or more files, or with equal versions, the messages are exactly the same as before.

The method's Javadoc has to describe the new cases. The update test reads the label text, so it probably needs cases for an older update file, a single file and an empty file list. It should also keep pinning the unchanged messages for equal versions and several files. Errors still go through done() as before, and this change does not touch that path.

@@ -67,13 +67,23 @@
 
     /**
      * Compares the version read from the update file with the installed one. Only files newer than
-     * the installed version are counted, as getFilesToDownload picks them.
+     * the installed version are counted, as getFilesToDownload picks them. A newer version with no
+     * file to download, or an update file older than the installed version, is reported as such
+     * rather than as an available update or as being up to date.
      */
     private String getMessage(ProductVersion lastVersion) {
         int currentVersion = XmlProducts.getFromXmlFile().getVersion();
         if (lastVersion.getVersion() > currentVersion) {
             int nbFiles = XmlProducts.getFilesToDownload(lastVersion, currentVersion).size();
-            return "Version " + lastVersion.getVersionDisplayed() + " is available (" + nbFiles + " files to download).";
+            if (nbFiles == 0) {
+                return "Version " + lastVersion.getVersionDisplayed() + " is announced but has no files to download.";
+            }
+            return "Version " + lastVersion.getVersionDisplayed() + " is available (" + nbFiles
+                    + (nbFiles == 1 ? " file" : " files") + " to download).";
+        }
+        if (lastVersion.getVersion() < currentVersion) {
+            return "The update file offers version " + lastVersion.getVersionDisplayed()
+                    + ", older than the installed one.";
         }
         return "Lighty is up to date.";
     }
